When the zero-buy strip comes up empty, keeps showing old cards or ignores a tap, the device log gives no clue why. A hidden strip, a call dropped because another request is running, an empty or unchanged response, a failed request and a card with no link all pass in silence, and the error code and message are thrown away. Please make each of these outcomes recognisable in the log, with card counts and request timing where they apply, and without writing link addresses. What the user sees and when requests are sent must stay the same.

The loading method has several ways to end without changing anything on screen, and none of them leaves a trace. If the preference says the strip is hidden, it calls setGone and makes no request. If loadingLx is already true, the call falls through with no else branch. If a response arrives that is null, empty or equal to the current list, onSuccess clears the flag and does nothing more. If the request fails, onFailure receives errCode and errMsg, clears the flag and drops both values.

From the outside these cases look alike: the strip shows what it showed before. FinancialRootFragment also calls loadZeroBuy from outside, so somebody following a refresh there has no means of telling whether the call led to a request at all. The card tap has the same gap on a smaller scale: when urlLink is empty, the click handler simply finishes, and a campaign configured without a link is indistinguishable from a tap that never registered.

I want one message per outcome, written where the decision is taken. That means the single compound condition in onSuccess has to be opened up, because it folds three different reasons for keeping the cards into one false result. I split it into a null-or-empty branch, an unchanged branch and a replacing branch. The tests run in the same order as today, so equals is still reached only with a non-empty result, and the list is replaced and the adapter notified in exactly the same case. A single message printing the result size after the old condition would be shorter, but it could not separate an unchanged list from a new one of equal length.

Take a null result while no cards are loaded. Under the present lines the first comparison fails, the body is skipped and nothing is recorded. Under the new lines the same result leaves zeroBuyList alone and writes a warning such as "loadZeroBuy: null response after 340 ms, keeping 0 cards", if the answer took 340 milliseconds. With three cards loaded and a different list of five, both versions swap the list and notify the adapter, and the new one also records that 3 cards were replaced with 5. That message has to be built before the assignment, otherwise the old count is lost.

The flag deserves more than a bare remark that a call was ignored. It is cleared only in the two callbacks, so if neither ever arrives, every later call is dropped. Whether the request layer can lose a callback, for instance when the fragment goes away, still has to be checked. I therefore remember when the request starts and report its age when a call is ignored: 200 ms means ordinary overlap, while several minutes points to a stuck flag. I take the time from System.nanoTime, since a wall clock can jump when the device time is corrected, and I set it before run so that even an immediate callback reads a valid start.

For levels, I use warnings for a null or empty response, a failure and a card with no link, because each probably points to something wrong on the server side or in the content. The hidden strip, the started request, the ignored call, and the unchanged and replaced lists are normal operation and go to debug. Android's own Log class is enough, and its tag stays within the length limit older platform versions enforce.

I keep addresses out of the messages. The handler has urlLink and shareUrl at hand, but those may carry parameters that do not belong in a device log, so the tap message names only the card's position. The failure message does contain errMsg, as it is half of the information being lost today. The comment saying that cards without a link do nothing needs a small correction, since the tap is now recorded.

A test should pin the behaviour around the messages: null, empty and equal responses leave the list and adapter untouched, a different non-empty one replaces the list and notifies once, and a second call during a running request sends nothing. With a captured log, it should also check that a failure carries its code and message, and that an ignored tap gives the position and no address.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
  * 零首购fragment
  */
 public class ZeroBuyFragment extends AutoRefreshFragment {
+    private static final String TAG = "ZeroBuyFragment";
+
     private View lxMoreView;
     private RecyclerView lxRecyclerView;
     private View newsMoreView;
@@ -58,6 +61,11 @@
      * callbacks.
      */
     private boolean loadingLx = false;
+
+    /**
+     * System.nanoTime() at the start of the latest card request; only used for log messages.
+     */
+    private long lxRequestStart;
 
     public static ZeroBuyFragment newInstance() {
         return new ZeroBuyFragment();
@@ -122,17 +130,28 @@
         // While the strip is hidden no request is made; it stays hidden until the preference is
         // cleared.
         if (UserPrefs.isLxBlockHidden()) {
+            Log.d(TAG, "loadZeroBuy: strip hidden by user preference, no request");
             setGone(new int[]{R.id.financialLxView});
         } else {
             setVisiable(new int[]{R.id.financialLxView});
             if (!loadingLx) {
                 loadingLx = true;
+                lxRequestStart = System.nanoTime();
+                Log.d(TAG, "loadZeroBuy: request started, " + zeroBuyList.size() + " cards loaded so far");
                 run(HomeApi.getLxInfo(), new HttpCallback<ArrayList<FinancialZeroBuyModel>>() {
                     @Override
                     public void onSuccess(ArrayList<FinancialZeroBuyModel> result) {
                         loadingLx = false;
                         // Empty or unchanged responses keep the current cards.
-                        if (result != null && result.size() > 0 && !result.equals(zeroBuyList)) {
+                        if (result == null || result.size() == 0) {
+                            Log.w(TAG, "loadZeroBuy: " + (result == null ? "null" : "empty") + " response after "
+                                    + lxRequestMillis() + " ms, keeping " + zeroBuyList.size() + " cards");
+                        } else if (result.equals(zeroBuyList)) {
+                            Log.d(TAG, "loadZeroBuy: unchanged response after "
+                                    + lxRequestMillis() + " ms, keeping " + zeroBuyList.size() + " cards");
+                        } else {
+                            Log.d(TAG, "loadZeroBuy: new response after " + lxRequestMillis() + " ms, replacing "
+                                    + zeroBuyList.size() + " cards with " + result.size());
                             zeroBuyList = result;
                             lxRecyclerView.getAdapter().notifyDataSetChanged();
                         }
@@ -142,11 +161,24 @@
                     @Override
                     public void onFailure(ServerResultCode errCode, String errMsg) {
                         loadingLx = false;
+                        Log.w(TAG, "loadZeroBuy: request failed after " + lxRequestMillis() + " ms, code=" + errCode
+                                + ", message=" + errMsg + ", keeping " + zeroBuyList.size() + " cards");
                     }
                 });
+            } else {
+                // A very large age here means that neither callback of that request has arrived.
+                Log.d(TAG, "loadZeroBuy: call ignored, a request has been running for "
+                        + lxRequestMillis() + " ms");
             }
 
         }
+    }
+
+    /**
+     * Milliseconds since the latest card request was started, for log messages.
+     */
+    private long lxRequestMillis() {
+        return (System.nanoTime() - lxRequestStart) / 1000000L;
     }
 
 
@@ -177,9 +209,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cards without a link do nothing when tapped.
+                    // Cards without a link open nothing when tapped; the tap is only logged.
                     if (item != null && !TextUtils.isEmpty(item.urlLink) && !TextUtils.isEmpty(item.urlLink)) {
                         PageRouter.openWebPage(getActivity(), item.title, item.urlLink, item.shareTitle, item.shareContent, item.shareUrl, item.shareLogo);
+                    } else {
+                        Log.w(TAG, "card tap ignored, no link at position " + position);
                     }
                 }
             });
